Avatar images can only be saved as PNG at quality 100, and the saved file always gets a ".png" suffix. For photos taken from contacts or groups this makes large files, and a caller that wants a smaller lossy copy has no way to ask for one. Callers should be able to pick the compression format and quality when saving, with the file suffix matching the format. The existing save call and the files it writes today (PNG, ".png" suffix, same path) must stay exactly as they are.

Right now `saveToInternalStorage2(Bitmap, String)` fixes two things. It calls `bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, orOutputStream)`, and it builds the target as `new File(pocDirPath + fileName + ".png")`. The class header comment also says the bitmap is written "as a PNG". There is no parameter for either the format or the quality, so every avatar, including camera photos pulled from the contacts provider, is stored lossless. That is the gap. The format is a property of the save, and the only way to change it today would be a second near-copy of the method.

The callers I know of are a group manager and a native contacts reader. Both call the two-argument form and either ignore the returned path or only check it against null. Their behaviour must not move. The plain form has to keep writing PNG at 100 to `<imagePath><fileName>.png` and return that path.

I want a four-argument form that takes a `Bitmap.CompressFormat` and an `int` quality. The existing two-argument method becomes a one-line delegate that passes `Bitmap.CompressFormat.PNG` and `100`. Since both methods are `static synchronized`, they lock the same class monitor. The nested call re-enters a lock the thread already holds, so the documented guarantee about not interleaving directory creation and writes still holds.

One alternative would be a boolean "lossy" flag that switches to JPEG at some fixed quality. That bakes a policy into this helper, and callers would come back for WEBP or a different quality. Passing the platform's own enum and a quality number is what `compress` itself takes, so this adds no new vocabulary. Another alternative is to let callers put the extension into `fileName` themselves. But the ".png" is appended unconditionally, so a caller passing "foo.jpg" would get "foo.jpg.png". Deriving the suffix from the format inside the method keeps the name and the contents consistent.

For the suffix I add a small private helper. It returns ".jpg" for JPEG, ".webp" for anything whose enum name starts with "WEBP", and ".png" otherwise. I compare by `name()` on purpose. The newer WEBP_LOSSY and WEBP_LOSSLESS constants only exist at newer API levels, and naming them directly would tie compilation to the SDK version. With a prefix check on the name, all three WEBP variants map to ".webp" without referencing them. Any unexpected future constant falls back to ".png", which matches today's behaviour.

For edge cases, a null format is treated as PNG rather than letting `compress` throw. That exception would be swallowed by the catch and turned into a null return, which hides the mistake. Quality is clamped into 0..100, because `compress` rejects values outside that range with an exception, and that would likewise vanish into a bare null. PNG ignores quality anyway, so clamping changes nothing for the default path. The existing handling stays as it is: a false result from `compress` is only logged, and a failure to create the directory still surfaces when the output stream opens. I add the format to the existing "imageSaved" debug line so the log shows which encoder ran.

Here is a concrete example, assuming `getImagePath()` returns "/data/app/images/". The call `saveToInternalStorage2(bmp, "1700000000")` writes PNG data to "/data/app/images/1700000000.png" and returns that string. This is the same both before and after, because the delegate passes PNG and 100 and the helper maps PNG to ".png". A new call `saveToInternalStorage2(bmp, "42", Bitmap.CompressFormat.JPEG, 85)` writes JPEG data at quality 85 to "/data/app/images/42.jpg". With quality 150 it is clamped to 100, and with -5 it becomes 0, instead of the method returning null.

Besides the method itself, the class header comment needs mending, since it would otherwise still claim a PNG-only write. The Javadoc is split. The old method's doc now says it saves PNG at 100 and points to the new form. The new method carries the original synchronization and path notes, plus the suffix mapping, the clamping and the null-format rule. No imports are needed: `Bitmap` is already imported, and `String.equals`/`startsWith` come from the standard library.

I am not touching `createCurveImage` or `getRoundedCornerBitmap2`. Their output is what gets saved, but the choice of encoding belongs to the save step. The callers still decide what to pass, and any switch of a caller to JPEG is a separate decision. A JPEG would also drop the transparent corners the rounded mask produces, which is another reason not to change any default.

A test should pin down four things. The two-argument call still yields a path ending in ".png" and a file whose header is a PNG signature. JPEG yields ".jpg" and WEBP yields ".webp". Out-of-range qualities do not produce a null return. A null format behaves exactly like PNG.

@@ -1,7 +1,8 @@
 /*
  * Helpers for avatar images: converting dimension resources between pixels and density-independent
  * units, scaling a bitmap to the avatar size and masking it to rounded corners, and writing a
- * bitmap as a PNG into the image directory given by GlobalSettingsAgent. createCurveImage uses
+ * bitmap as a PNG (or another chosen compression format) into the image directory given by
+ * GlobalSettingsAgent. createCurveImage uses
  * getDimensionDp for the target size and then getRoundedCornerBitmap2 for the mask. Failures are
  * logged and reported through null or the last good bitmap, not thrown.
  */
@@ -117,13 +118,36 @@
 	}
 
 	/**
+	 * Saves the bitmap as a PNG at quality 100 with a ".png" suffix; see the overload taking a
+	 * format and quality for the details.
+	 */
+	public static synchronized String saveToInternalStorage2(Bitmap bitmapImage,
+															 String fileName) {
+		return saveToInternalStorage2(bitmapImage, fileName, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
 	 * Synchronized on the class so that concurrent saves don't interleave directory creation and
 	 * file writes. The file name is appended directly to the image path, so that path must end
 	 * with a separator; returns the file's path, or null on any exception, and a false result from
-	 * compress is only logged.
+	 * compress is only logged. The suffix follows the format: ".jpg" for JPEG, ".webp" for any
+	 * WEBP variant and ".png" otherwise. A null format saves a PNG, and quality is clamped to
+	 * 0..100 (PNG ignores it).
 	 */
 	public static synchronized String saveToInternalStorage2(Bitmap bitmapImage,
-															 String fileName) {
+			String fileName, Bitmap.CompressFormat format, int quality) {
+		if (format == null)
+		{
+			format = Bitmap.CompressFormat.PNG;
+		}
+		if (quality < 0)
+		{
+			quality = 0;
+		}
+		else if (quality > 100)
+		{
+			quality = 100;
+		}
 		File imagefileDir = null;
 		try {
 			GlobalSettingsAgent environment=GlobalSettingsAgent.getInstance();
@@ -137,12 +161,13 @@
 			}
 			Logger2.debug(TAG, "------- "
 					+"POC app directory is ----" + pocDirPath);
-			imagefileDir = new File(pocDirPath + fileName + ".png");
+			imagefileDir = new File(pocDirPath + fileName + getImageExtension(format));
 			try (FileOutputStream orOutputStream = new FileOutputStream(imagefileDir)) {
 
-			boolean imageSaved = bitmapImage.compress(Bitmap.CompressFormat.PNG,
-					100, orOutputStream);
-			Logger2.debug(TAG, "-------" + "imageSaved ----" + imageSaved);
+			boolean imageSaved = bitmapImage.compress(format,
+					quality, orOutputStream);
+			Logger2.debug(TAG, "-------" + "imageSaved ----" + imageSaved
+					+ " format ----" + format);
 			orOutputStream.close();
 			}
 		} catch (Exception e) {
@@ -153,4 +178,22 @@
 		return imagefileDir.toString();
 	}
 
+	/**
+	 * Maps a compression format to the file suffix used when saving. Compared by name so that
+	 * WEBP variants added in later platform versions map to ".webp" without referencing them.
+	 */
+	private static String getImageExtension(Bitmap.CompressFormat format)
+	{
+		String name = format.name();
+		if (name.equals("JPEG"))
+		{
+			return ".jpg";
+		}
+		if (name.startsWith("WEBP"))
+		{
+			return ".webp";
+		}
+		return ".png";
+	}
+
 }
